When a checkout test gives up waiting, it reports only "not settled", and the success screen check fails with no message at all. Both failures should say what the user would have seen at that moment, so the cause can be read from the report.

`settle` polls `done` for ten seconds and then fails through `check` with the fixed text "not settled". That text is the same whether the app is stuck on the previous screen, shows a wrong amount or has raised an error dialog. The success screen test has a similar gap: it passes one `containsAll` result to `assertTrue` without a message, so a single wrong text out of four produces a bare assertion error.

I want the timeout message to describe the visible state. The texts come from `shownTexts`, applied to the truck host's view. I start from `truck.view` rather than `screen`, because `screen` uses `!!` and could throw while the message is being built, which would hide the timeout. An open dialog is not part of the truck host's view, so its message is read separately, and only if the dialog is still showing. A missing view gives an empty list, and a missing dialog or message view gives "no dialog message". Since `check` takes its message as a lambda, none of this runs while polling succeeds. The deadline, the 10 ms sleep and the idling stay as they are, and the comment on `settle` has to describe the fuller message.

Suppose a submit is refused and a dialog reading "Try again" stays open while the test waits for the success screen. Today the failure says "not settled". With the change it says "not settled: truck host shows [...], dialog says "Try again"", with the visible texts between the brackets.

For the success screen I check each of the four texts on its own, against one reading of the screen. If the payment line reads "Payment: CASH", today's error has no message, while the new one begins "Payment: CREDIT in [" and then lists the texts found. The check is as strict as before, because all four texts must still be present. These are only failure messages, so I see no need for a separate test of them.

@@ -92,14 +92,25 @@
     private val screen: Fragment get() = truck.childFragmentManager.primaryNavigationFragment!!
 
     /**
+     * What the user sees now, for failure messages. It reads `truck.view` instead of `screen`, so a
+     * missing view or dialog does not hide the failure being reported.
+     */
+    private fun shownState(): String {
+        val texts = truck.view?.let { shownTexts(it) }.orEmpty()
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        val message = dialog?.findViewById<TextView>(android.R.id.message)?.text
+        return "truck host shows $texts, " + if (message == null) "no dialog message" else "dialog says \"$message\""
+    }
+
+    /**
      * Polls `done`, sleeping 10 ms and then idling the main looper between checks, and fails with
-     * "not settled" after 10 s. Unlike waitFor, it checks before idling, so it runs one more idle
-     * after success to let work queued by the last result finish.
+     * "not settled" and the shown state after 10 s. Unlike waitFor, it checks before idling, so it
+     * runs one more idle after success to let work queued by the last result finish.
      */
     private fun settle(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "not settled" }
+            check(System.currentTimeMillis() < end) { "not settled: ${shownState()}" }
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idle()
         }
@@ -314,7 +325,9 @@
         // Submission runs against the backend off the main thread, so the test waits for
         // navigation to the success screen.
         settle { screen is OrderSubmitSuccessFragment }
-        assertTrue(screen.texts().containsAll(listOf("Order #000001", "Delivery on 2030-01-07", "Total: ${money(4108.5)}", "Payment: CREDIT")))
+        val texts = screen.texts()
+        listOf("Order #000001", "Delivery on 2030-01-07", "Total: ${money(4108.5)}", "Payment: CREDIT")
+            .forEach { assertTrue("$it in $texts", texts.contains(it)) }
         // The backend records posted bodies by collection. `single()` checks that exactly one
         // order was created.
         val order = host.backend.created.getValue("orders").single()
